`LambdaSwitch.invoke` mixes choosing a kind with doing its work, and it states some logic twice. Kinds 8 and 9 are identical, kind 28 repeats the `else` body, the saved-entry restore in kind 17 is written out twice, and so is the offset packing in kind 26. A fix to one copy can miss the other. State each of these once. Move the work of kinds 3, 12, 15, 17, 26 and 28 out of the `when`, and shorten kind 5 to one expression. Every kind number must keep its result, its exceptions and its accepted argument type.

`invoke` has two jobs at present. It selects a body by `kind`, and it also contains the full work of that body. For a branch that reads one property this is fine, but kinds 12, 15, 17 and 26 each hold a small algorithm, with local variables and comments nested inside the `when`. Someone who only wants to know what a number means has to read past all of that.

The stronger reason to act is repetition. Kinds 8 and 9 have the same expression, character for character. Kind 28 and the `else` branch both take a `Destination`, read its `parent`, and return that parent only if `parent.graphCore.startId` equals `destination.core.id`. Because `else` already catches every number without its own branch, the separate branch for 28 decides nothing.

Two more repetitions sit inside single branches. Kind 17 tests an entry for `false` or null, calls a `restore` function and applies `!!`, once for the route data and once for the range. Kind 26 packs two floats into a `Long` with the same shift and mask for the start and the end of the line. These are easy to damage, because the second copy differs from the first in only a few tokens.

I want the moved work to become private top-level functions below the class. None of these bodies reads `kind` or any other state of the instance, so they gain nothing from being members. Replacing the class with separate function objects would be a larger cleanup, but callers construct it by number: a divider is built with 26, a key selector with 14, and a sequence step with 12. The numbers and both constructors therefore have to stay as they are.

The casts need care, because they define which exception a wrong argument produces. I keep the first cast of `item` in the branch itself, so a bad argument still fails before any work begins. Kind 3 casts twice, first to `TreeNode` and then to `SemanticsParentNode`. The branch keeps the first cast, and `deactivateSemantics` performs the second one before it sets `active`. That order is the same as today, and the function still returns `false` and not `Unit`.

Kind 5 needs no function. It returns `node.parent` if that is a `KeyValueNode` and null otherwise, which is exactly what the safe cast `as? KeyValueNode` expresses. A node whose parent has another type gives null in both forms, and so does a node with no parent. Kinds 8 and 9 likewise only need to share one branch, written as `8, 9 ->`, and the comment above them remains correct.

For kind 12, `findStartDestination` returns null early when the destination is not a `DestinationGraph`, and otherwise calls `findNode` with the graph's own `startId`. Take a graph whose `startId` is 7. Both the present lines and the new ones return whatever `findNode(7)` returns, including null if there is no such node. The null for a plain destination matters, since the caller that passes 12 probably relies on it to end its sequence.

`parentIfStart` does the reverse check for kind 28 and everything that falls to `else`. With a destination whose id is 7 and a parent graph whose `startId` is 7, the parent comes back. With a `startId` of 9 the result is null, and with no parent it is null as well. Numbers such as 29 or -1 already reach this logic through `else`, so when 28 joins them, all of them still get the same answer.

Kind 17 is where ordering matters most. The first entry has to be restored and checked for null before the second one is read, because a list holding only `false` throws `NullPointerException` today and not `IndexOutOfBoundsException`. In `restoreTextEdit` the first `!!` still runs before `saved[1]`. A list holding only one restorable entry still fails with `IndexOutOfBoundsException` at the second read.

The shared step becomes `restoreEntry`, which takes the entry and the serializer's `restore` value. One small difference is that `restore` is now read even if the entry is `false` or null, whereas the present code reads it only for a usable entry. It is still not called in that case. Reading it is probably a plain property access, and the outcome for such an entry is the same exception. I also type the list as `List<Any?>`, since the code explicitly expects null elements, and the runtime cast only checks for `List` either way.

There is one leftover in kind 17 that I do not carry over: the local `rangeSize`, which is assigned from `LongValue.size` and then never used. The event is built from `text`, `range.value` and null, so its contents do not depend on that local. Keeping it in a function whose purpose is to be readable would only raise the question of what it is for.

For the divider, `packOffset` takes x and y and holds the shift and the mask in one place. Take a width of 400 px and a density of 2. The inset of `16f` becomes 32 px, so the line runs from x 32 to x 368 at y 0. The start packs to 0x4200000000000000 and the end to 0x43B8000000000000, both with the present expressions and with `packOffset`. The inset is converted to pixels once and reused, where today `toPx` is called for it twice, and the conversion should give the same float within a single draw.

The label in kind 15 moves into `setLabel` with its rule intact: only exactly "RIGHT" selects "R". A side of "right" or null still selects "L", as it does now, and `repsText`, "x" and `weightText` are appended in the same order. The comment stating that rule moves along with the code, and the header comment gains a sentence that tells the reader where the moved work lives.

Tests should pin behaviour through `invoke`, since the functions are private. The most useful ones compare 8 with 9 for a wrapper and a plain `Context`, and 28 with 29 and -1 for a matching parent, a non-matching parent and a missing one. For kind 17 I would cover two good entries, a list holding only `false`, and a list with one good entry, checking the exception type in the last two. For kind 26, a recording `DrawScope` with width 400 and density 2 should receive the two packed values above and a stroke width of 2 px.

@@ -3,7 +3,8 @@
  * keys and labels, context unwrapping, ViewModel factories, navigation lookups, transitions, byte
  * formatting and a divider drawing. Each call casts its single argument to the type its branch
  * expects. Branches with only a side effect return Unit, and kinds 28 and above, or negative ones,
- * share the last body.
+ * share the last body. The private functions after the class hold the longer lookups, the set
+ * label, the restoring of saved entries and the divider drawing.
  */
 package app.ui4
 
@@ -90,32 +91,20 @@
                 val size = Sizes.standard
                 Unit
             }
-            3 -> {
-                val node = (item as TreeNode) as SemanticsParentNode
-                node.active = false
-                invalidateSemantics(node)
-                // Returns false rather than Unit once the node is marked inactive and its
-                // semantics invalidated.
-                false
-            }
+            3 -> deactivateSemantics(item as TreeNode)
             4 -> {
                 val request = item as FriendRequest
                 StringJoins.join(request.userId, "search-")
             }
-            5 -> {
-                val node = item as KeyValueNode
-                val parent = node.parent
-                // Returns the parent only when it is itself a KeyValueNode, so a node at the top
-                // gives null.
-                if (parent is KeyValueNode) parent else null
-            }
+            // Returns the parent only when it is itself a KeyValueNode, so a node at the top
+            // gives null.
+            5 -> (item as KeyValueNode).parent as? KeyValueNode
             // For example, key "a" with value 1 gives "a=1".
             6 -> (item as KeyValueNode).let { "${it.key}=${it.value}" }
             7 -> throw Errors.from(item)
             // Kinds 8 and 9 both unwrap one ContextWrapper level; a Context that is not a wrapper
             // gives null.
-            8 -> (item as Context).let { if (it is ContextWrapper) it.baseContext else null }
-            9 -> (item as Context).let { if (it is ContextWrapper) it.baseContext else null }
+            8, 9 -> (item as Context).let { if (it is ContextWrapper) it.baseContext else null }
             10 -> {
                 item as CreationExtras
                 // Builds a NavStateViewModel without a saved-state handle, unlike kinds 18 and 27.
@@ -123,46 +112,16 @@
             }
             // The parent may be null, as kind 28 checks.
             11 -> (item as Destination).parent
-            12 -> {
-                val destination = item as Destination
-                if (destination is DestinationGraph) {
-                    // For a graph, looks up its start destination by startId; a plain destination
-                    // gives null.
-                    destination.graphCore.let { it.findNode(it.startId) }
-                } else {
-                    null
-                }
-            }
+            12 -> findStartDestination(item as Destination)
             13 -> {
                 (item as NavOptionsSpec).singleTop = true
                 Unit
             }
             14 -> (item as PlanExerciseUi).id
-            15 -> {
-                val entry = item as TodaySetEntryUi
-                // Any side other than exactly "RIGHT", including null, is labelled "L".
-                StringJoins.builder(if (entry.side == "RIGHT") "R" else "L", " ")
-                    .append(entry.repsText).append("x").append(entry.weightText)
-                    .toString()
-            }
+            15 -> setLabel(item as TodaySetEntryUi)
             // For example, id 5 at position 2 gives "5:2".
             16 -> (item as PlanSplitExerciseUi).let { "${it.id}:${it.position}" }
-            17 -> {
-                val list = item as List<Any>
-                // Expects at least two saved entries; a false or null entry becomes null and the
-                // !! then throws NullPointerException, and a shorter list throws
-                // IndexOutOfBoundsException.
-                val first: Any? = list[0]
-                val routeSaver = NavSerializers.routeDataSerializer
-                val text = (if (first == false || first == null) null
-                else (routeSaver.restore as (Any) -> Any?)(first) as NavRouteData?)!!
-                val second: Any? = list[1]
-                val rangeSize = LongValue.size
-                val rangeSaver = NavSerializers.longValueSerializer
-                val range = (if (second == false || second == null) null
-                else (rangeSaver.restore as (Any) -> Any?)(second) as LongValue?)!!
-                TextEditEvent(text, range.value, null)
-            }
+            17 -> restoreTextEdit(item as List<Any?>)
             18 -> SavedStateViewModel((item as CreationExtras).createSavedStateHandle())
             19 -> {
                 item as TransitionScope
@@ -199,35 +158,67 @@
                 val value = item as Byte
                 "%02x".format(value)
             }
-            26 -> {
-                val scope = item as DrawScope
-                val color = ThemeColors.getDividerColor()
-                // The high half of size() is the width, so with a width of 400 px and density 2
-                // the line runs from x 32 to 368 at y 0.
-                val inset = 16f
-                // Offsets are packed as two float bit patterns: x in the high half, y in the low half
-                scope.drawLine(
-                    color,
-                    scope.toPx(inset).toRawBits().toLong() shl 32 or (0f.toRawBits().toLong() and 0xffffffffL),
-                    (Float.fromBits((scope.size() shr 32).toInt()) - scope.toPx(inset)).toRawBits()
-                        .toLong() shl 32 or (0f.toRawBits().toLong() and 0xffffffffL),
-                    scope.toPx(1f)
-                )
-                Unit
-            }
+            26 -> drawDivider(item as DrawScope)
             27 -> StateViewModel((item as CreationExtras).createSavedStateHandle())
-            28 -> {
-                val destination = item as Destination
-                val parent = destination.parent
-                // Returns the parent only when this destination is that graph's start destination.
-                if (parent != null && parent.graphCore.startId == destination.core.id) parent else null
-            }
-            else -> {
-                // Kinds 28 and up, and negative ones, all land here.
-                val destination = item as Destination
-                val parent = destination.parent
-                if (parent != null && parent.graphCore.startId == destination.core.id) parent else null
-            }
+            // Kinds 28 and up, and negative ones, all land here.
+            else -> parentIfStart(item as Destination)
         }
     }
 }
+
+// Returns false rather than Unit once the node is marked inactive and its semantics invalidated.
+private fun deactivateSemantics(item: TreeNode): Boolean {
+    val node = item as SemanticsParentNode
+    node.active = false
+    invalidateSemantics(node)
+    return false
+}
+
+// For a graph, looks up its start destination by startId; a plain destination gives null.
+private fun findStartDestination(destination: Destination): Any? {
+    if (destination !is DestinationGraph) return null
+    val graph = destination.graphCore
+    return graph.findNode(graph.startId)
+}
+
+// Returns the parent only when this destination is that graph's start destination.
+private fun parentIfStart(destination: Destination): Any? {
+    val parent = destination.parent ?: return null
+    return if (parent.graphCore.startId == destination.core.id) parent else null
+}
+
+// Any side other than exactly "RIGHT", including null, is labelled "L".
+private fun setLabel(entry: TodaySetEntryUi): String {
+    val side = if (entry.side == "RIGHT") "R" else "L"
+    return StringJoins.builder(side, " ")
+        .append(entry.repsText).append("x").append(entry.weightText)
+        .toString()
+}
+
+// Expects at least two saved entries, the route data and then the range. An entry that restores to
+// null throws NullPointerException, and a shorter list throws IndexOutOfBoundsException.
+private fun restoreTextEdit(saved: List<Any?>): TextEditEvent {
+    val text = (restoreEntry(saved[0], NavSerializers.routeDataSerializer.restore) as NavRouteData?)!!
+    // The second entry is read only after the first has been checked.
+    val range = (restoreEntry(saved[1], NavSerializers.longValueSerializer.restore) as LongValue?)!!
+    return TextEditEvent(text, range.value, null)
+}
+
+// A false or null entry gives null without calling restore.
+private fun restoreEntry(entry: Any?, restore: Any?): Any? {
+    if (entry == false || entry == null) return null
+    return (restore as (Any) -> Any?)(entry)
+}
+
+// The high half of size() is the width, so with a width of 400 px and density 2 the line runs from
+// x 32 to 368 at y 0.
+private fun drawDivider(scope: DrawScope) {
+    val color = ThemeColors.getDividerColor()
+    val inset = scope.toPx(16f)
+    val width = Float.fromBits((scope.size() shr 32).toInt())
+    scope.drawLine(color, packOffset(inset, 0f), packOffset(width - inset, 0f), scope.toPx(1f))
+}
+
+// Offsets are packed as two float bit patterns: x in the high half, y in the low half.
+private fun packOffset(x: Float, y: Float): Long =
+    x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)
